The step that opens the "remove stored invoice" dialog takes a dashboard flow as its first argument but never uses it. Whatever flow the caller hands over, the dialog always opens on the view model's own dashboard flow. A caller that runs this step for a particular dashboard cannot direct the dialog there, and the argument is silently discarded. The step should open the dialog on the flow it is given. A caller should also be able to fix that flow when it builds the step. Only when no flow is supplied should it fall back to the view model's flow, as it does now.

Today `invokeSuspend` reads `this.viewModel.dashboardFlow.getInvoiceFlow()`, checks the result for null and navigates it to an `ActionSimpleDialog` of type `REMOVE_STORED_INVOICE`. Meanwhile `create` casts its first argument to `DashboardFlow` and stores it in `p$`, and `invoke` goes through `create` before running `invokeSuspend`. Nothing ever reads `p$`. The argument is accepted, typed and kept, then ignored. That is the gap: the step's own signature says which dashboard it acts on, but the body hard-wires the view model's.

The fix is to decide the target flow in one place. I will add a small private resolver. It returns `p$` when it is set and otherwise returns `this.viewModel.dashboardFlow`. `invokeSuspend` then asks that resolved flow for its invoice flow. Everything after that point stays as it is: the `Objects.requireNonNull` check on the invoice flow, the dialog type, the two null arguments to `ActionSimpleDialog`, and returning whatever `navigateTo` gives back. I considered simply replacing the view model read with `p$`. That would break any path that invokes the step with a null first argument, where today's behaviour is correct. The fallback keeps those paths working.

The second half of the need is letting a caller fix the flow when it constructs the step. The existing two-argument constructor is used with `(viewModel, null)`, so it must stay. I will add a three-argument constructor that also takes a `DashboardFlow` and presets `p$`, and make the two-argument one delegate to it with null. The delegation `this(viewModel, null, completion)` has only one three-argument target, so there is no ambiguity. The existing two-argument call still resolves to the two-argument constructor.

For a preset flow to survive, `create` has to carry it over. Currently `create` builds a fresh instance from the view model and completion only, then assigns `(DashboardFlow) value` to `p$`. That wipes out anything preset, and a null value leaves `p$` null. The new `create` builds the instance with `this.p$` and overwrites it only when `value` is non-null. The precedence becomes: the flow passed to `invoke` wins, then the preset flow, then the view model's flow. A non-null value that is not a `DashboardFlow` still fails with the same `ClassCastException` as before.

Some examples. Say the view model's flow is A. Invoking with flow B today navigates A's invoice flow; afterwards it navigates B's. Invoking with null on an instance built through the two-argument constructor navigates A both today and afterwards. Invoking with null on an instance built with preset flow C navigates C afterwards. That case could not be expressed before. If the chosen flow's `getInvoiceFlow()` returns null, the step still stops with `NullPointerException` before any dialog action is built. If no flow was supplied and the view model's `dashboardFlow` is itself null, the step fails with a `NullPointerException`, as it does today.

Callers will notice one thing. Anyone who passes a flow different from the view model's own now gets the dialog on the flow they passed. That is the point of the change. Callers that pass the view model's own flow, or null, see no difference. The class header comment currently says `p$` merely stores the first argument, which becomes incomplete. I will rewrite it to describe the precedence. The inline comment about the null invoice flow stays accurate, since that check is untouched.

A test should pin down the precedence. Build a view model whose flow is a stub A and invoke with stub B, then assert that only B's invoice flow received the `REMOVE_STORED_INVOICE` action. Invoke with null and assert A received it. Construct with preset C, invoke with null and assert C received it. Construct with preset C, invoke with B and assert B wins. A further case should keep the existing behaviour: an invoice flow of null still raises `NullPointerException` without navigating anything.

@@ -1,8 +1,11 @@
 /*
  * Coroutine step that opens the simple dialog for removing a stored invoice through the
  * dashboard's invoice flow. invoke makes a new instance with create, which carries the view model
- * over and stores the first argument as p$, then runs invokeSuspend once with Unit, with no
- * suspension in between.
+ * and any preset dashboard flow over and stores a non-null first argument as p$, then runs
+ * invokeSuspend once with Unit, with no suspension in between.
+ *
+ * The dialog is opened on the flow passed to invoke when there is one, otherwise on the flow
+ * preset through the constructor, and otherwise on the view model's own dashboard flow.
  */
 package app.dashboard.updatestoredinvoice;
 
@@ -35,7 +38,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineHelpers.throwOnFailure(result);
-        InvoiceFlow invoiceFlow = this.viewModel.dashboardFlow.getInvoiceFlow();
+        DashboardFlow dashboardFlow = resolveDashboardFlow();
+        InvoiceFlow invoiceFlow = dashboardFlow.getInvoiceFlow();
         // A null invoice flow stops here with NullPointerException, before any dialog action is
         // built.
         Objects.requireNonNull(invoiceFlow);
@@ -46,11 +50,25 @@
         return invoiceFlow.navigateTo(new ActionSimpleDialog(type, null, null));
     }
 
+    /*
+     * Picks the dashboard flow the dialog is opened on: p$ when it is set, otherwise the view
+     * model's own dashboard flow.
+     */
+    private DashboardFlow resolveDashboardFlow() {
+        DashboardFlow flow = this.p$;
+        if (flow != null) {
+            return flow;
+        }
+        return this.viewModel.dashboardFlow;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        DeleteStoredInvoiceContinuation continuation = new DeleteStoredInvoiceContinuation(this.viewModel, completion);
-        continuation.p$ = (DashboardFlow) value;
+        DeleteStoredInvoiceContinuation continuation = new DeleteStoredInvoiceContinuation(this.viewModel, this.p$, completion);
+        if (value != null) {
+            continuation.p$ = (DashboardFlow) value;
+        }
         return (Continuation) continuation;
     }
 
@@ -60,7 +78,12 @@
     }
 
     public DeleteStoredInvoiceContinuation(UpdateStoredViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public DeleteStoredInvoiceContinuation(UpdateStoredViewModel viewModel, DashboardFlow dashboardFlow, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.p$ = dashboardFlow;
     }
 }
